The cover cell in the product lists misbehaves when rows are recycled. The check meant to skip reloading an unchanged cover compares against a URL that nothing ever remembers, so every bind reloads the image. A row without any cover shows the picture left over from whichever row used the view before. When dynamic covers are enabled and the first dynamic entry is blank, the row shows nothing new instead of falling back to the static cover. Each row should show its own cover, or the general placeholder when it has none, and an unchanged cover should not be reloaded.

Today convert reads the like count, the two cover lists and the "YXTT_dynamic_dover" preference. It then runs one of three near-identical load chains: first dynamic cover, first static cover as fallback, or first static cover only. Each chain is wrapped in isNotDaUriPath(img, url). That gate returns false when the new URL is empty or when it equals the string form of the view's tag stored under R.id.product_item_im.

The gate only does half its job, because nothing in convert ever calls setTag on the image view. The tag under that key stays null, the concatenation turns it into "null", and "null" never equals a real URL. So the guard against reloading an unchanged cover never fires. Every rebind, including the one after notifyItemChanged for a like count, starts a new load and flashes the placeholder.

The second gap is in rows that have nothing to show. The header comment says no load is started when no cover list has entries, and that is what the branches do. But a BaseQuickAdapter holder is recycled, so the ImageView still holds the previous row's bitmap and keeps showing it under this row's like count. The same happens when the gate rejects an empty first entry: the view is left alone, even though the view came from another row.

The third gap is the fallback. With the preference at "1", the branch that runs depends only on whether dynamic_cover has entries, not on whether its first entry is usable. If dynamic_cover is [""] and cover is ["a.jpg"], the dynamic branch is taken and isNotDaUriPath(img, "") returns false. The else-if for the static cover is never reached, so the row shows stale content although a good static cover exists.

I want to fix all three by rewriting the body after the preference read. First I pick one URL. Only when ifPlay equals "1" is the first dynamic entry considered, and it is used only if it is non-empty; otherwise the first static entry is taken. Two small private helpers keep this readable. firstEntry returns the head of a list or null for a null or empty list, and pickCoverUrl prefers the dynamic head over the static one. With one chosen URL, the three copies of the ImgLoader chain collapse into one. The placeholder, error drawable and override size stay as they are.

When no URL comes out, convert clears the tag under R.id.product_item_im. It sets the general_im drawable directly with setImageDrawable and returns. When a URL comes out and isNotDaUriPath agrees, convert writes that URL into the tag under the same key and then starts the load. The keyed setTag(int, Object) form is required here: the key is an application resource id, which the platform demands, and it does not collide with the unkeyed tag that Glide-style loaders usually put on the view. I keep isNotDaUriPath public, with the same signature and the same rules, because its contract is fine. It was only missing a writer for the tag it reads.

I considered remembering the URL somewhere in the adapter instead, for example per position. But the view is what gets recycled, and the stale image lives on the view, so the view's own tag is the right place. It is also where the gate already looks. Another option was to keep the three branches and just add setTag to each, plus an else for the empty case. That would leave the blank-entry fallback unfixed and triple every future change to the load options.

Now the traces. Take preference "1", dynamic_cover [""], cover ["a.jpg"], on a fresh view. Today the dynamic branch runs, the gate gets "" and returns false, and whatever the view held stays. With the new code, pickCoverUrl skips "" and returns "a.jpg". The tag reads as "null", which differs, so the load starts and the tag becomes "a.jpg". A later rebind of the same item reads the tag "a.jpg", the gate returns false, and the cover stays without a flash. Now take that view recycled into a row whose lists are both null. Today nothing happens and "a.jpg" keeps showing. With the new code, the tag is cleared and general_im is shown. When the view later goes to a row with "b.jpg", the tag reads "null" again and the load runs.

There are edge cases. With any preference value other than "1", the dynamic list is passed as null and ignored, exactly as before. A static first entry that is empty also ends in the placeholder rather than stale content. One trade-off follows from writing the tag when the load starts: if that load fails, the error drawable shows, and a rebind of the same item with the same URL will not retry. I accept that, because the old code never skipped anything, and a changed URL or a recycle still triggers a load. There is also a caveat for the no-cover path. A request still in flight from the view's previous row may land after the placeholder is set. That depends on whether ImgLoader cancels earlier requests only when a new into targets the view, which is probably how it behaves and still has to be checked. The ifPlay.equals("1") call stays as it is, so a null preference value behaves as before.

Callers only construct the adapter with R.layout.product_item_view, in both the product and the "Ta" product fragments. They pass nothing else, so nothing outside this class changes. The header comment has to be corrected: it says that no load starts for coverless rows, and that the gate only reads the tag. The comment inside isNotDaUriPath should say who writes the tag. The comment about the preference moves next to the single URL choice and describes the fallback on an empty first entry.

A test, probably a Robolectric one with a real ImageView, should pin down several things. Binding an item with cover ["a.jpg"] leaves "a.jpg" under R.id.product_item_im. Binding it again does not start a second load. Binding a coverless item onto that view clears the tag and shows general_im. With the preference at "1" and dynamic_cover [""], the static cover is the one loaded. It should also check that isNotDaUriPath still returns false for an empty URL and for a URL equal to the tag, and true for a view without a tag.

@@ -1,8 +1,10 @@
 /*
  * Binds a cell for a recommended item: its like count and one cover image. A stored preference
  * decides whether the first dynamic cover is tried before the first static cover. isNotDaUriPath
- * gates every load by comparing the new URL with a tag string read from the image view. When no
- * cover list has entries, no load is started for that row.
+ * gates every load by comparing the new URL with a tag string read from the image view; each load
+ * that is started stores its URL in that tag, so an unchanged cover is not reloaded on rebind.
+ * When neither candidate cover is usable, the tag is cleared and the general placeholder is shown
+ * so a recycled view does not keep the previous row's picture.
  */
 package com.melvilia.yxtt.ui.adapter;
 
@@ -38,43 +40,44 @@
         PreferenceUtils prefs = PreferenceUtils.getInstance(YXTTApplication.getContext());
         String ifPlay = prefs.getString("YXTT_dynamic_dover");
         // Only the exact value "1" enables dynamic covers: the first dynamic cover is then used
-        // when that list has entries, otherwise the first static cover. Any other value uses only
+        // when it is non-empty, otherwise the first static cover. Any other value uses only
         // the first static cover.
-        if (ifPlay.equals("1")) {
-            if (dynamic_cover != null && dynamic_cover.size() > 0) {
-                if(  isNotDaUriPath(img,dynamic_cover.get(0))){
-                    ImgLoader.with(img.getContext())
-                            .load( dynamic_cover.get(0))
-                            .placeholder( ContextCompat.getDrawable(img.getContext(), R.mipmap.general_im))
-                            .error(ContextCompat.getDrawable(img.getContext(), R.mipmap.general_im))
-                            .override(img.getWidth(), img.getHeight())
-                            .into(img);
-                }
+        String url = pickCoverUrl(ifPlay.equals("1") ? dynamic_cover : null, cover);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show for this row: forget the remembered URL and reset a recycled view
+            // so it does not keep the previous row's picture.
+            img.setTag(R.id.product_item_im, null);
+            img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.mipmap.general_im));
+            return;
+        }
+        if (isNotDaUriPath(img, url)) {
+            img.setTag(R.id.product_item_im, url);
+            ImgLoader.with(img.getContext())
+                    .load(url)
+                    .placeholder(ContextCompat.getDrawable(img.getContext(), R.mipmap.general_im))
+                    .error(ContextCompat.getDrawable(img.getContext(), R.mipmap.general_im))
+                    .override(img.getWidth(), img.getHeight())
+                    .into(img);
+        }
+    }
 
-            } else if (cover != null && cover.size() > 0) {
-                if(  isNotDaUriPath(img,cover.get(0))){
-                    ImgLoader.with(img.getContext())
-                            .load( cover.get(0))
-                            .placeholder( ContextCompat.getDrawable(img.getContext(), R.mipmap.general_im))
-                            .error(ContextCompat.getDrawable(img.getContext(), R.mipmap.general_im))
-                            .override(img.getWidth(), img.getHeight())
-                            .into(img);
-                }
+    /**
+     * Returns the first dynamic cover when it is non-empty, otherwise the first static cover,
+     * or null when neither list has a first entry.
+     */
+    private String pickCoverUrl(List<String> dynamicCover, List<String> cover) {
+        String first = firstEntry(dynamicCover);
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return firstEntry(cover);
+    }
 
-            }
-        } else {
-            if (cover != null && cover.size() > 0) {
-                if(  isNotDaUriPath(img,cover.get(0))){
-                    ImgLoader.with(img.getContext())
-                            .load( cover.get(0))
-                            .placeholder( ContextCompat.getDrawable(img.getContext(), R.mipmap.general_im))
-                            .error(ContextCompat.getDrawable(img.getContext(), R.mipmap.general_im))
-                            .override(img.getWidth(), img.getHeight())
-                            .into(img);
-                }
-
-            }
+    private String firstEntry(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
         }
+        return list.get(0);
     }
 
     /**
@@ -87,7 +90,8 @@
         }
         // The tag becomes a string by concatenation, so a view with no tag gives "null", which is
         // not empty. Example: no tag and new URL "a.jpg" gives true; a tag equal to "a.jpg" gives
-        // false and the view is left as it is.
+        // false and the view is left as it is. convert stores each URL it starts loading under
+        // this key and clears the key for rows without a usable cover.
         String oldUrl = img.getTag(R.id.product_item_im)+"";
         if (TextUtils.isEmpty(oldUrl)) {
             load = false;
